A form that embeds the BOM message field cannot tell what the check said about the current row. The reply only ends up as one-line text in a private field, so a host cannot hold back its own action while a message stands, or while the answer is still on its way.

Let hosts read and observe the current row's message with its original line breaks. They should also be able to tell apart no row, answer awaited, no message and message present. What the field shows, and when, must stay as it is.

The controller asks the server for a message about the current row and writes the reply into a text field. That serves the person looking at the form, but the embedding form gets nothing. The reply lands in `cnv.message`, `cnv` is private, and the only other place it reaches is the text of `BOM$MESSAGE`. The need is a gap in the public surface, not a wrong result.

I know that a host controller holds a `BomController` and calls `init` on it with its document data set, the process "DOC_CHECK" and a label. A host like that probably has actions of its own that ought to depend on the outcome of the check. Today its only routes are reaching into the private field or making the same server call a second time.

Handing out the message string alone would not be enough. In the non-empty branch of `refreshBomMessage` the request runs asynchronously, and nothing there touches the converter or the field before the reply arrives. Between moving to a new row and receiving its reply, the stored message is still the previous row's. A host reading it in that window would judge one document by another document's message.

A bare null is just as ambiguous. It could mean that there is no row, that the server has not answered, or that it answered and has nothing to say. Only the last of these should let a host go ahead. So I want four distinct states next to the text: `NO_RECORD`, `PENDING`, `NO_MESSAGE` and `MESSAGE`.

I considered a single callback that the host registers and that fires from `onCalcMessage`. It would report answers but not the start of a wait, and a host registering late would miss the current answer altogether. JavaFX read-only properties cover both needs: the host can ask for the value at any time, listen to it, or bind a button to it. They also prevent the host from writing to it.

I also considered exposing `cnv.message` directly and clearing it when a request starts. The converter serves the inner button as well as the field text, so clearing it early would leave that button working on an empty value while the field still shows the old text. I therefore keep the published message in its own wrapper, `currentMessage`, and leave the converter's timing alone. The field goes on showing the earlier text until the reply comes, exactly as now.

Take a host sitting on row 12 whose check returned "Limit exceeded\nNo signature". At present the converter stores that string, the field shows it flattened to one line, and the host learns nothing. With the new lines the field receives the same text, while `getMessage()` returns the two-line string and `getMessageState()` returns `MESSAGE`.

Now the user moves to row 15, whose check has nothing to report. At present the field still carries row 12's text until the reply arrives, then becomes empty. With the new lines the state turns to `PENDING` and the published message to null before the request is even built. When the reply arrives with a null `BOM_MESSAGE`, the state becomes `NO_MESSAGE`. If the user leaves the data set without a current row, the clearing branch publishes `NO_RECORD`.

A reply made only of white space needs a decision. The field would show it as it does now, but to a host it carries no objection, so I count it as `NO_MESSAGE` and publish null. That keeps a simple rule for callers: the message is non-null exactly when the state is `MESSAGE`, at the moment a state listener runs.

Order of updates matters for that rule, because two properties cannot change at once. A small private `publish` method sets the text first and the state second, so a listener on the state always finds the matching text. A listener on the text alone may briefly see the earlier state, and the documentation of the accessors points hosts to the state for decisions. Having one method do both also means that no branch can update one half and forget the other.

`PENDING` is set ahead of the request for two reasons. If the reply were ever delivered synchronously, setting it afterwards would overwrite the answer. And if building the record reference throws, or the call fails and `onCalcMessage` is probably never reached, the state stays `PENDING`, which is the honest reading: nothing is known about this row. The alternative would leave the previous row's verdict in place.

The existing stale-answer check keeps working in favour of this. The comment at the request says the reply carries `BOM_RECORDREF` back for that purpose, so a late answer for a row already left should not reach the lines that publish. Two quick refreshes of the same row can still be answered one after the other. The first answer then ends the wait and the second may replace the text while the state stays `MESSAGE`, so a host that displays the text should listen to the text too.

`setDisable` hands the flag to the observer and does nothing else. While it is on, row changes probably trigger no refresh, so the published state goes on describing the row last refreshed. I do not reset it there, because a host that switches the observer off and on around a bulk operation would otherwise lose a valid answer. I document this instead. The accessors do not depend on `observer`, so a host can attach its listeners before calling `init`, and existing calls to `init` compile and behave as before.

A test should pin down the start state `NO_RECORD` with a null message before `init`, then the sequence for a row: `PENDING` with null, followed by `MESSAGE` with the line breaks intact. It should also cover a null reply and a white-space reply both ending in `NO_MESSAGE`, and a state listener that reads `getMessage()` inside its callback. One more case worth having is that the field text is untouched when the state turns to `PENDING`, since that is the behaviour most easily broken by a later change.

@@ -4,7 +4,9 @@
  * adds a label, and registers refreshBomMessage with a WhenNewRecordInstance observer on the data
  * set. The refresh button calls the same refresh explicitly. With no current row, the text is
  * cleared. Otherwise the process name and the row's record reference are sent, and onCalcMessage
- * stores the reply in the shared CrlfConverter and shows it as one line.
+ * stores the reply in the shared CrlfConverter and shows it as one line. The embedding form can
+ * follow the outcome for the current row through messageStateProperty and messageProperty, which
+ * also tell an awaited answer from an empty one.
  */
 package ru.dorrara.bicomp.control;
 
@@ -12,6 +14,10 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -50,6 +56,14 @@
     private final CrlfConverter cnv = new CrlfConverter();
     private WhenNewRecordInstance<? extends IMarkable> observer;
 
+    /**
+     * The message published to the embedding form. It is kept apart from cnv.message, which goes
+     * on serving the field and its button with the previous text while a new request is running.
+     */
+    private final ReadOnlyStringWrapper currentMessage = new ReadOnlyStringWrapper(this, "message");
+    private final ReadOnlyObjectWrapper<MessageState> messageState =
+            new ReadOnlyObjectWrapper<>(this, "messageState", MessageState.NO_RECORD);
+
     private static final String BOM_RECORDREF = "BOM_RECORDREF";
     private static final String MESSAGE_LABEL = "BOM$MESSAGE";
 
@@ -92,6 +106,38 @@
 
     public void setDisable(boolean disable) {
         observer.setDisable(disable);
+    }
+
+    /**
+     * Tells what is known about the message of the current row. A form that allows or forbids an
+     * action by the outcome of the check should decide by this property: its listeners always
+     * find the matching text in getMessage.
+     *
+     * The state describes the row of the last refresh. It is not reset by setDisable, and it stays
+     * PENDING when a request brings no usable answer. Listeners may be added before init.
+     */
+    public ReadOnlyObjectProperty<MessageState> messageStateProperty() {
+        return messageState.getReadOnlyProperty();
+    }
+
+    public MessageState getMessageState() {
+        return messageState.get();
+    }
+
+    /**
+     * The message of the current row as the server sent it, line breaks included. It is null in
+     * every state but MESSAGE, so the text of a row the user has left is not offered while the
+     * answer for the new row is awaited.
+     *
+     * The text changes just before the state does. Repeated refreshes of one row may replace the
+     * text while the state remains MESSAGE.
+     */
+    public ReadOnlyStringProperty messageProperty() {
+        return currentMessage.getReadOnlyProperty();
+    }
+
+    public String getMessage() {
+        return currentMessage.get();
     }
 
     /**
@@ -123,7 +169,13 @@
             this.cnv.message = null;
             this.cnv.recordref = null;
             BOM$MESSAGE.setText(this.cnv.fromString());
+            publish(MessageState.NO_RECORD, null);
         } else {
+            // Published before the request is built, so that neither a quick reply is overwritten
+            // nor a failed call leaves the previous row's outcome standing. The field keeps its
+            // text until the reply comes.
+            publish(MessageState.PENDING, null);
+
             // Runs asynchronously, with the progress bar as decoration; the reply goes to
             // onCalcMessage and carries BOM_RECORDREF back for the stale-answer check.
             new ParamMap().add("BOM_PROCESS", this.process)
@@ -157,6 +209,22 @@
         this.cnv.message = pm.getString("BOM_MESSAGE");
 
         BOM$MESSAGE.setText(this.cnv.fromString());
+
+        // White space alone says nothing about the row, so it counts as no message.
+        if (this.cnv.message == null || this.cnv.message.trim().isEmpty()) {
+            publish(MessageState.NO_MESSAGE, null);
+        } else {
+            publish(MessageState.MESSAGE, this.cnv.message);
+        }
+    }
+
+    /**
+     * Updates both published properties. The text goes first, so that a listener of the state
+     * never reads a text that belongs to the state before.
+     */
+    private void publish(MessageState state, String message) {
+        currentMessage.set(message);
+        messageState.set(state);
     }
 
     private static final ResourceBundle RESOURCE = AbstractBaseController.getResourceBundle(BomController.class);
@@ -165,6 +233,28 @@
      * instance.
      */
     private static final URL PLSQL_URL = ParamMap.getPlsqlUrl(BomController.class);
+
+    /**
+     * What is known about the message of the current row.
+     */
+    public enum MessageState {
+        /**
+         * There is no current row, or nothing has been requested yet.
+         */
+        NO_RECORD,
+        /**
+         * The message has been requested and the answer is not there yet.
+         */
+        PENDING,
+        /**
+         * The server has answered and has no message for the row.
+         */
+        NO_MESSAGE,
+        /**
+         * The server has answered with a message, available from getMessage.
+         */
+        MESSAGE
+    }
 
     /**
      * Ignores the strings it is given and works from its own stored message. toString returns the
